When the sun or the moon neither rises nor sets during the requested local day, the rise/set result reports -1.0 for both times. That value is ambiguous: it means the same thing during polar day as during polar night, and for a moon that stays up all day as for one that stays down. A caller at high latitude cannot tell "daylight all day" from "dark all day" without redoing the altitude calculation. The result should also say whether the body stayed above or below its standard altitude for the whole day. Existing rise and set values must not change.

getTimes works out the local midnight at or before jd, converts it to a UT start ut0, and samples aboveHorizon once per hour from hour 0 up to Astro.IHOURS_PER_DAY. A sign change from negative to non-negative between two samples is bisected into m_a, and the reverse into m_b. If no sign change happens, both stay at -1.0, the value the TimePair comment documents for "does not rise or set in that day". Those hourly signs are the only thing that tells the two no-event cases apart, and the loop discards them as it goes.

Here is a concrete case. The program checks the sun at JD 2460665.5, which is late December, for an observer built as ObsInfo(18.96, 69.65, 1). That is probably latitude 69.65° north. With the sun's declination near -23.4°, its highest altitude there is about 90 - 69.65 - 23.4 ≈ -3.05°. That is below the -50' standard altitude, so every sample is negative and the call returns a = -1.0, b = -1.0. Six months later the same place would have every sample non-negative and would return exactly the same pair. A caller such as a prayer-time or qibla screen has no way to choose between "sun never up" and "sun never down".

I want TimePair to carry two more facts: whether the body was at or above the standard altitude at every sample, and whether it was below it at every sample. They come with read-only accessors, isAlwaysUp and isAlwaysDown, next to getA and getB. The fields stay package-private like m_a and m_b, so getTimes fills them directly. Getters added to a class that callers only construct and read leave every existing call compiling and returning the same a and b.

One alternative is to put a sentinel in m_a or m_b, such as -2.0 for "always up". That would break callers that test for -1.0 or for any negative value, and it would overload a number that means a time. Another alternative is to re-evaluate the altitude at midnight when both are -1.0. That costs another Earth or Lunar construction, and a single point does not prove the body never crossed. The loop already computes every sample, so counting signs there adds no evaluations.

Inside getTimes I start two booleans from the sign of the first sample, set one or the other for each later sample with the same `>= 0.0` test the crossing logic uses, and assign pair.m_alwaysUp = !anyDown and pair.m_alwaysDown = !anyUp after the loop. Both flags are assigned on every call. That matters because a TimePair is probably reused across calls in the program: one pair gets SUN at jd1, then SUN at nextJd1, then MOON at jd1. Stale flags from an earlier body or day must not survive, and assigning them unconditionally at the end makes a separate reset at the top unnecessary.

Several edge cases follow from using the same samples. A day with only a rise or only a set has samples of both signs, so both flags are false, which is correct because the body does cross. The flags agree exactly with the crossing search: any sign change sets at least one time, and no sign change means one flag is true. The sample at hour IHOURS_PER_DAY, the next local midnight, is included, as it already is for the crossing search. A brief excursion across the horizon that begins and ends between two hourly samples goes unseen by both, so the new flags share the existing resolution limit instead of adding a new one. For the Tromsø-like case above the new result is a = -1.0, b = -1.0, isAlwaysDown true, isAlwaysUp false.

For the Greenwich case at 2460482.5 (around the June solstice), the sun rises and sets. a and b keep the values they have now, and both new flags are false. The moon case on that day behaves the same way whenever a crossing is found. The flags never change a or b, because they are computed only from prev and cur and never touch the bisection.

The TimePair comment needs a sentence saying that -1.0 for both is resolved by the new flags. The getTimes comment should say that the flags come from the hourly samples. A test should pin down the polar-night case (always down, both times -1.0), a normal mid-latitude day (both flags false), and ideally a midsummer high-latitude day (always up). It should also reuse one TimePair across a polar and a normal call to prove that the flags do not carry over.

@@ -14,11 +14,14 @@
 
 	/**
 	 * Rise (a) and set (b) as offsets in days from local midnight; -1.0 where the body does not
-	 * rise or set in that day.
+	 * rise or set in that day. When neither happens, isAlwaysUp or isAlwaysDown tells whether the
+	 * body stayed above or below its standard altitude for the whole day.
 	 */
 	public static class TimePair {
 		double m_a = -1.0;
 		double m_b = -1.0;
+		boolean m_alwaysUp = false;
+		boolean m_alwaysDown = false;
 
 		public double getA() {
 			return m_a;
@@ -26,6 +29,21 @@
 
 		public double getB() {
 			return m_b;
+		}
+
+		/**
+		 * True when the body is at or above the standard altitude at every hourly sample of the
+		 * day (polar day for the sun, a moon that stays up).
+		 */
+		public boolean isAlwaysUp() {
+			return m_alwaysUp;
+		}
+
+		/**
+		 * True when the body is below the standard altitude at every hourly sample of the day.
+		 */
+		public boolean isAlwaysDown() {
+			return m_alwaysDown;
 		}
 	}
 
@@ -36,7 +54,8 @@
 	 * local Julian day (UT plus timeZone hours); the day starts at the local midnight (JD .5) at or
 	 * before jd, and the offsets are counted from that midnight, so for a midnight jd they are
 	 * offsets from jd. The altitude is sampled every hour and each crossing is narrowed by
-	 * bisection to well under a second.
+	 * bisection to well under a second. The same hourly samples decide whether the body stayed
+	 * above or below the standard altitude all day; both flags are set on every call.
 	 */
 	public void getTimes(TimePair pair, RSType type, double jd, ObsInfo obsInfo) {
 		double midnight = jd - Math.floor(jd) >= 0.5 ? Math.floor(jd) + 0.5 : Math.floor(jd) - 0.5;
@@ -46,8 +65,15 @@
 		pair.m_b = -1.0;
 
 		double prev = aboveHorizon(type, ut0, obsInfo);
+		boolean anyUp = prev >= 0.0;
+		boolean anyDown = prev < 0.0;
 		for (int i = 1; i <= Astro.IHOURS_PER_DAY; i++) {
 			double cur = aboveHorizon(type, ut0 + Astro.toDays(i), obsInfo);
+			if (cur >= 0.0) {
+				anyUp = true;
+			} else {
+				anyDown = true;
+			}
 			if (prev < 0.0 && cur >= 0.0 && pair.m_a < 0.0) {
 				pair.m_a = crossing(type, ut0, Astro.toDays(i - 1), Astro.toDays(i), obsInfo);
 			} else if (prev >= 0.0 && cur < 0.0 && pair.m_b < 0.0) {
@@ -55,6 +81,8 @@
 			}
 			prev = cur;
 		}
+		pair.m_alwaysUp = !anyDown;
+		pair.m_alwaysDown = !anyUp;
 	}
 
 	/**
